Once a registration row shows the invalid access code message, it stays on screen however the user edits the answer, so a corrected code still looks refused. The message should apply only to the refused answer: it should disappear when the text differs from that answer and return if the same answer is entered again. This should work for required and optional fields alike.

showError writes the eventsfeature_access_code_invalid text into view_string_error and sets that view to View.VISIBLE. The text watcher's afterTextChanged does only one thing, which is to invoke checkRegisterCall when isRequired() is true. It never touches the error view, so nothing connects the message to the answer that caused it. RegistrationFragment looks for a SingleStringInputView whose fieldType is "ACCESS_CODE", so this probably affects the very field where a user is most likely to correct a typo and try again.

The simplest fix would be to hide the message on every text change. That loses something the row already knows, though: if the user adds a character and then deletes it, the refused code is back in the input with no sign that it was refused. I prefer to remember the answer that was in the input when showError ran, and to compare the current text with it after each change. The row can do this alone, because it owns both the watcher and the error view. showError keeps its signature, so its callers need no change. Hiding the message through checkRegisterCall instead would be wrong, because that callback is skipped for fields that are not required.

Take the refused input "ABC1". Today showError makes the message visible, and it is still visible after the user types "ABC12". With the new behaviour, "ABC12" differs from the remembered "ABC1", so the error view becomes GONE. Deleting the last character gives "ABC1" again, and the message returns. The comparison is exact, so "abc1" counts as a different answer. I don't want to guess here whether the code check ignores case.

Before the first showError call the remembered answer is null, and in that case the row must leave the error view alone, so ordinary typing has no new effect on it. An empty refused answer is still a real value: the message goes away when the user types and returns when the input is emptied. The visibility update should run before checkRegisterCall, so that if the owner calls showError from that callback, its result stands. It also has to sit outside the isRequired() condition. A second setupView call registers another watcher, but repeating the same comparison does no harm. One limit remains: showError takes no argument, so if the user edits while a code is being checked, the refusal is attached to the newer text. The message already appears beside that newer text today, so this is no worse.

A test should call setupView and then showError with "ABC1" in the input, and expect the message to be visible. It should then expect GONE after a change to "ABC12" and VISIBLE after a return to "ABC1", once with a required field and once without. It should also check that a required field still invokes checkRegisterCall on each change, and that typing before any showError call leaves the error view's visibility as it was.

@@ -37,6 +37,11 @@
 
     var checkRegisterCall: (() -> Unit)? = null
 
+    /**
+     * The answer that was in the input when showError was last called; null until the first call.
+     */
+    private var rejectedAnswer: String? = null
+
     val input: EditText
         get() = findViewById(R.id.view_string_edit_one)
 
@@ -66,6 +71,8 @@
         // checkRegisterCall twice.
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs first, so that a showError call made by checkRegisterCall has the last word.
+                updateErrorVisibility()
                 if (isRequired()) {
                     checkRegisterCall?.invoke()
                 }
@@ -87,10 +94,25 @@
         })
     }
 
+    /**
+     * Shows the invalid-access-code message for the answer that is in the input now. The message
+     * disappears when the answer is changed and returns when the same answer is entered again.
+     */
     fun showError() {
         val error = findViewById<TextView>(R.id.view_string_error)
         error.text = error.context.getString(R.string.eventsfeature_access_code_invalid)
-        error.visibility = View.VISIBLE
+        rejectedAnswer = getFirstAnswer()
+        updateErrorVisibility()
+    }
+
+    private fun updateErrorVisibility() {
+        // Without a rejected answer the error view keeps the visibility it has.
+        val rejected = rejectedAnswer ?: return
+        findViewById<View>(R.id.view_string_error).visibility = if (getFirstAnswer() == rejected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun isFinal() {
